The download test only exercises a response sent without a content length, a 404, and refused empty arguments. Nothing checks a normal response that declares its length, which is the common case for real files and the one where progress is computed from a known total. Nothing checks what a URL reports before any download has started. Nothing checks that state is kept per URL, or that refused calls stay away from the completion callback. The test should pin these down so that a regression in any of them fails here rather than in the app.

The test drives a `DownloadFragment` attached to the home activity against a local HTTP server. One context, "/file.pdf", answers with `sendResponseHeaders(200, 0)`, which makes the body chunked with no declared length. Another answers 404 through `TestSupport.serve`. After the successful download the test checks the file size, the callback list, and `getPath`, `getProgress` and `getStatus`. It then deletes the file and checks that state is cleared. It checks the 404, and finally that an empty URL or destination throws `IllegalArgumentException`.

The gap is the response with a length. When a server sends a content length, a downloader usually computes progress as bytes read over that total. That code path is never taken with a chunked body, because the total is unknown. Real servers hosting PDFs almost always send a length, so the untested branch is the one users hit most. A bug in it, such as integer division leaving progress below 100 or a wrong total, would pass the current test.

My plan is a second context, "/sized.pdf", that calls `sendResponseHeaders(200, 3000)` and writes exactly 3000 bytes, saved to its own destination "sized.pdf" under the activity's files directory. I keep the destination separate from `dest` so this download does not interfere with the deleted `dest` or with the 404 case that also targets `dest`. After `get()` and one `runOneTask` to deliver the callback, as in the first download, the test expects a 3000-byte file, `getPath(sized)` equal to `sizedDest`, progress 100 and status `FINISHED`.

I place the sized download after the 404 block and before `server.stop(0)`. The other option is to put it right after the first download. That would change the callback list the existing 404 assertion compares against, and I would rather not touch a passing check. With my placement the list goes from [dest, ""] to [dest, "", sizedDest], and the 404 assertion stays exactly as it is. I also considered giving the sized download its own callback list. Reusing `completed` is better because it also checks ordering across downloads.

Per-URL independence is the second gap. The fragment keys its state by URL. After the sized download finishes, `getPath(url)` should still be "" and `getStatus(url)` still null, because that file was deleted. A fragment that mixed up entries, for example by reporting the most recent download for any key, would fail here.

Third, the state of a URL that was never requested. The existing comment says that after deletion the path is "", progress 0 and status null. That is also the natural answer for a URL nothing has touched yet. I check it for `url` before the first `startDownload`, and check the path and status for `sized` before its download. An implementation that crashed on a missing key, or returned null instead of "" for the path, would be caught.

Fourth, the refusal loop. It asserts that the exception is thrown, but not that the call has no side effect. If the fragment queued a callback before validating its arguments, `completed` would grow. I extend the comment to say the refusal never reaches the callback. After the loop I assert that `completed` is still [dest, "", sizedDest]. Nothing runs the looper between the refusals and that check, so this only catches a callback added synchronously. That still matches the "at once" wording already in the comment.

To make the values concrete: for `sized` before its download, the new lines expect `getPath` "" and `getStatus` null. After it, they expect 3000 bytes, path `sizedDest`, progress 100 and `FINISHED`. For `url` at the same moment, path "" and status null, unchanged from the deletion check. Under the present lines, none of this is asserted, so a fragment returning, say, 99 for a sized download passes.

No new imports are needed. `File`, `List`, `ShadowLooper` and the assertion methods are already imported, and the server lambda follows the existing "/file.pdf" pattern. No existing assertion is loosened or removed. The only existing text that changes is the refusal comment, widened to cover the new check.

@@ -33,12 +33,21 @@
         HttpServer server = TestSupport.serve(404, new byte[0], "/missing.pdf");
         // chunked, with no content length
         server.createContext("/file.pdf", e -> { e.sendResponseHeaders(200, 0); e.getResponseBody().write(new byte[5000]); e.close(); });
+        // with a declared content length, so progress is counted against a known total
+        server.createContext("/sized.pdf", e -> { e.sendResponseHeaders(200, 3000); e.getResponseBody().write(new byte[3000]); e.close(); });
+        String sized = TestSupport.url(server, "/sized.pdf");
+        String sizedDest = new File(activity.getFilesDir(), "sized.pdf").getAbsolutePath();
         String url = TestSupport.url(server, "/file.pdf");
         String dest = new File(activity.getFilesDir(), "file.pdf").getAbsolutePath();
         List<String> completed = new ArrayList<String>();
 
         // get() waits for the background download. Its completion callback is queued on the main
         // looper, and runOneTask delivers it.
+        // A URL that was never downloaded has no path, no progress and no status.
+        assertEquals("", downloads.getPath(url));
+        assertEquals(0, downloads.getProgress(url));
+        assertNull(downloads.getStatus(url));
+
         downloads.startDownload(url, dest, completed::add).get();
         ShadowLooper.getShadowMainLooper().runOneTask();
         assertEquals(5000, new File(dest).length());
@@ -61,9 +70,24 @@
         assertEquals(List.of(dest, ""), completed);
         assertEquals("", downloads.getPath(missing));
         assertNull(downloads.getStatus(missing));
+
+        // A response with a content length reaches 100 as well. State is kept per URL, so the
+        // deleted download of url stays cleared.
+        assertEquals("", downloads.getPath(sized));
+        assertNull(downloads.getStatus(sized));
+        downloads.startDownload(sized, sizedDest, completed::add).get();
+        ShadowLooper.getShadowMainLooper().runOneTask();
+        assertEquals(3000, new File(sizedDest).length());
+        assertEquals(List.of(dest, "", sizedDest), completed);
+        assertEquals(sizedDest, downloads.getPath(sized));
+        assertEquals(100, downloads.getProgress(sized));
+        assertEquals(AsyncTask.Status.FINISHED, downloads.getStatus(sized));
+        assertEquals("", downloads.getPath(url));
+        assertNull(downloads.getStatus(url));
         server.stop(0);
 
-        // An empty URL or destination is refused at once with IllegalArgumentException.
+        // An empty URL or destination is refused at once with IllegalArgumentException and never
+        // reaches the callback.
         for (String[] empty : new String[][]{{"", dest}, {url, ""}}) {
             try {
                 downloads.startDownload(empty[0], empty[1], completed::add);
@@ -71,5 +95,6 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        assertEquals(List.of(dest, "", sizedDest), completed);
     }
 }
